When a zzaok parcel carries the same known field twice, the creator quietly keeps whichever copy comes last. That hides a corrupt or hand-crafted parcel: a second string for field 4 or a second boolean for field 8 silently overrides the first, and the resulting object looks perfectly valid. A known field (ids 1 to 9) that appears more than once should make unmarshalling fail with the platform's standard exception for malformed parcelables. Unknown ids must still be skipped, and well-formed parcels must parse exactly as they do now.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. For each field it reads a header int, takes the low 16 bits as the field id and switches on it. Each known case assigns straight into a local (`bundle`, `info`, `str`, `flag` and so on) and continues. Nothing records which ids have already been handled. If the same id comes up a second time, its case simply runs again and overwrites the local, so the last occurrence wins and the earlier value is lost without any sign.

A writer that serialises a zzaok probably emits each of the nine fields at most once. A repeated known id therefore never comes from a correct writer. It means the parcel is damaged, was assembled by hand, or was built by mismatched code. In all of those cases, handing back an object whose field values depend on which copy happened to come last is worse than failing. The caller cannot tell anything went wrong, and the two copies may disagree. Field 8 is the sharpest case: it is a boolean that defaults to false, so a second header for id 8 can silently flip a value the first one set.

Here is a concrete case. Take a parcel whose body holds field 4 with "a", then field 4 with "b", then field 8 true. Under the present lines `str` ends up "b", `flag` is true, and the constructor gets "b" in its fourth position. Field 4's first value is gone and nothing complains. With the change, the second field-4 header is detected straight after it is read and a `BadParcelableException` is thrown, so no zzaok is built. A parcel with field 4 once and field 8 once behaves exactly as today.

To track the ids I use a single int as a bit mask. Bit n is set once field id n has been read. The known ids run from 1 to 9, so `1 << id` fits easily in an int and no collection or extra object per parse is needed. The check lives in a small private static helper, `markSeen`. It returns the updated mask and throws on a repeat. The loop extracts the id into a local once, calls the helper, and switches on that local instead of recomputing `65535 & header`.

I considered repeating the check inside each of the nine cases, but that would scatter the same three lines across the switch and make it easy to miss one. A single check before the switch covers every known case uniformly. The helper ignores ids outside 1 to 9 and returns the mask unchanged. Unknown ids keep going to `skipField` just as now, so a parcel with extra or repeated unknown fields still parses, and that forward-compatibility promise in the top comment holds.

For the exception I use `android.os.BadParcelableException`. It sits in the same platform package as `Parcel` and `Parcelable`, which the file already imports, and it is the type the platform itself uses for malformed parcelables. It needs one new import. I do not invent an exception on `CommonUtils` because I don't know what it offers. The message names the duplicate id and the parcel position just after its header was read, which is enough to locate the problem in a dump. The throw happens before the second copy is read, so the parcel is left mid-body. That matches what any other parse failure inside the loop would do, and callers are not expected to keep reading a parcel that failed to unmarshal.

Some things stay as they are. Defaults for absent fields are unchanged, because the mask only affects ids that actually appear. `ensureAtEnd` still runs after the loop. The constructor still receives the nine values in field-id order. `newArray` is untouched. The file's top comment currently says only that unknown ids are skipped and missing fields keep their defaults, so I extend it to say that a repeated known id is rejected. Otherwise the comment would describe behaviour the loop no longer has. I also add a short comment on the new mask local and on the check inside the loop.

A test should build parcels by hand with the same header layout. One parcel has each known field exactly once and must still produce the same values. One repeats field 4 and must throw `BadParcelableException`. One repeats field 8 with true and then false and must throw rather than yield false. One repeats an unknown id such as 12 and must still parse, with every known field as written. A last case has no fields at all and must still give all nulls and false.

The edge cases around the mask are small but worth pinning. Id 0 is not a known field, so it falls into the unknown range and is skipped as before rather than tracked. Ids above 9, up to the 16-bit limit, are never shifted, so no shift overflows. Only ids that really hit a known case are ever recorded, so a single occurrence of every known field sets nine distinct bits and never triggers the throw.

@@ -3,12 +3,14 @@
  * object's data ends. Each field is then read as a header int followed by its value and sent by id
  * to a typed reader. The nine values go to the zzaok constructor in field-id order 1 to 9. Unknown
  * ids are skipped, so a parcel carrying extra fields still parses, and fields that never appear
- * keep their null or false defaults.
+ * keep their null or false defaults. A known id (1 to 9) that appears a second time marks the
+ * parcel as malformed and raises BadParcelableException instead of letting the later value win.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,10 +35,16 @@
         String str3 = null;
         // Each default stands for a field absent from the parcel, so a missing id 8 yields false.
         boolean flag = false;
+        // Bit n is set once field id n has been read, for the known ids 1 to 9.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            // A known id seen twice means a malformed parcel; fail instead of letting the later
+            // value silently replace the earlier one.
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 1:
                     bundle = CommonUtils.readBundle(parcel, header);
                     continue;
@@ -76,6 +84,20 @@
         return new zzaok(bundle, info, applicationInfo, str, arrayList, packageInfo, str2, flag, str3);
     }
 
+    // Records a known field id (1 to 9) in the seen mask and rejects it if it is already there.
+    // Unknown ids are not tracked, since skipField discards them anyway.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + id + " in zzaok parcel at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Sized array for Parcelable array unmarshalling; every element starts as null.
